The Last.fm scrobbling tests repeat themselves. Two tests wait for a scrobble and then check its artist and track with the same four lines. Two tests build the same three-song start. The "wait until, else fail with the captured calls" assertion is spelled out by hand in several places, and some waits omit the captured calls from their failure message. The server's line prefix is also written out twice. A future test could copy one variant and drift from the others. I want these shared steps expressed once, with every check kept as strict as today.

The test class pushes everything printed during a test into the `calls` buffer. Its assertions search that buffer and use it as their failure message. That convention is applied by hand each time. The sign-in test writes `assertTrue(calls.toString(), Jobs.settleUntil(...))` twice for the toast and the session, and once more for the scrobble. The end-of-queue test repeats the scrobble form. `nothingIsSent` and `playToTheEnd` call `Jobs.settleUntil` inside a bare `assertTrue` with no message. When those two waits fail, the report does not show what the server answered, which is the one thing a reader would want.

The scrobble check is duplicated almost word for word. After `playToTheEnd`, both the sign-in test and the end-of-queue test wait until `scrobbles()` is non-empty. Each then reads `scrobbles()` into `call` and asserts that `call` contains `"artist=..."` and `"track=..."`. The only differences are the artist and title. One test goes on to look for `sk=session-key`, the other for a timestamp. The shared part is the same four lines in both places.

Two more repetitions are smaller. `startWithLastfm(Jobs.threeSongs(temp.newFolder("music")))` opens both the sign-in test and `nothingIsSent`. The server's line prefix is written as a literal in `scrobbles()`, where it is followed by `": POST"`, and again in `nothingIsSent`'s `assertFalse`. The comment there already says every answered call prints a line with "this prefix", so the two literals are meant to be one fact. Today nothing keeps them in step.

I want a small set of private helpers, each doing one of these steps, with the tests calling them. The first is a wait-or-fail helper. It takes a condition, settles through `Jobs.settleUntil`, and fails with `calls.toString()` as the message. The second waits for a scrobble and checks its artist and track, then returns the scrobble lines so each test can add its own extra assertion. The third starts the activity with three songs in a fresh music folder and this test's server. A constant holds the prefix, and both uses build on it.

For the wait helper's parameter I use `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `Jobs.settleUntil`. I do not know the exact functional type `settleUntil` declares. It accepts lambdas and `Jobs::playing`, so it is a functional interface with no arguments that returns a boolean, and a method reference adapts to that whatever its name. `Jobs::playing` works as a `BooleanSupplier` as long as `playing` is a static, argument-free boolean method. That is probably so, since it already fits the supplier shape `settleUntil` expects. I declare the helpers `throws Exception`, so a checked exception from `settleUntil`, if it has one, still propagates. Every caller already declares `throws Exception`.

I considered one bigger helper that also runs `playToTheEnd` and returns the scrobble. It would hide the song title in two places and blur the tests' structure. `nothingIsSent` plays a song without expecting a scrobble, so play and check would have to split again anyway. I also considered folding the `sk=` and timestamp checks into parameters. That gives a helper with optional arguments that only one caller uses each. Keeping the helper to the truly shared part and returning `call` leaves each test's own point visible in the test.

No check gets weaker. The scrobble helper asserts the same two `contains` checks with the same message, `call`. For the end-of-queue test, `awaitScrobble("Solo Artist", "Only Song")` checks `"artist=Solo Artist"` and `"track=Only Song"`, exactly the strings written out today. For the sign-in test it checks `"artist=Artist One"` and `"track=First Song"`. The following `sk=session-key` and timestamp assertions then run on the returned string, as they do now on the local `call`.

The prefix constant holds the same characters as the literal in `nothingIsSent`. `scrobbles()` builds its filter as that constant plus `": POST"`, which is the same string it compares against today. A line that passed or failed the `startsWith` test before does the same after. `assertFalse` in `nothingIsSent` still looks for the bare prefix, so a call of any method to the server still fails that test.

The two waits that lack a message today gain one: the `settleUntil` in `nothingIsSent` and the one for `Jobs::playing` in `playToTheEnd`. Their pass and fail conditions stay the same. Only the failure report changes, and it now includes the captured output. The extra `Jobs.settle()` after the wait in `nothingIsSent` stays, as does the one in `playToTheEnd`. The comment before the `assertFalse` stays true, since the constant is that prefix.

Some pieces stay exactly as they are: the `md5` helper, the signature regex and its comment, `signIn`, `editText`, `logIn`, `startWithLastfm`, and the order of every step. `startWithLastfm` remains, because the end-of-queue test uses it with its own single-song folder. The three-song helper only wraps it. It still calls `temp.newFolder("music")` once per test, so the folder name and the `TemporaryFolder` rule behave the same. No test creates a second music folder, so the name cannot clash.

The one import needed is `java.util.function.BooleanSupplier`. It sits between `java.time.Duration` and the `java.util.regex` imports to keep the existing order. The constant goes with the other fields near `calls`. The helpers go next to `scrobbles()`, which the scrobble helper calls twice: once inside the wait condition and once to read the result, exactly as the tests do now.

To confirm the refactor, I would run all three tests before and after and check they pass or fail on the same inputs. I would also break the server's scrobble answer on purpose and check that the message still shows the captured calls. I would check that `nothingIsSent` now prints them too when its wait times out. A future test that expects a scrobble only needs to call the scrobble helper with its artist and title. It then gets the same waiting and the same checks as these two.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,8 @@
      */
     private final ByteArrayOutputStream calls = new ByteArrayOutputStream();
     private PrintStream out;
+    /** Starts every line the server prints for a call it answers. */
+    private static final String SERVER_LINE = "Last.fm stand-in";
 
     @Before
     public void useLastfmServer() throws Exception {
@@ -98,18 +101,18 @@
      */
     @Test
     public void signedInFromSettingsAFinishedSongIsScrobbled() throws Exception {
-        MainActivity activity = startWithLastfm(Jobs.threeSongs(temp.newFolder("music")));
+        MainActivity activity = startWithThreeSongs();
         Activity settings = Jobs.drawer(activity, R.id.nav_settings);
 
         signIn(settings, "listener", "wrong");
         // A wrong password should show Last.fm's error text in a toast and leave no session saved.
-        assertTrue(calls.toString(), Jobs.settleUntil(() -> ShadowToast.getLatestToast() != null));
+        settleOrFail(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Authentication Failed - You do not have permissions to access the service",
                 ShadowToast.getTextOfLatestToast());
         assertNull(LastfmUserSession.getSession(settings));
 
         signIn(settings, "listener", "listening");
-        assertTrue(calls.toString(), Jobs.settleUntil(() -> LastfmUserSession.getSession(settings) != null));
+        settleOrFail(() -> LastfmUserSession.getSession(settings) != null);
         assertEquals("listener", ((TextView) settings.findViewById(R.id.settings_lastfm_value)).getText().toString());
         // Takes the api_sig value from the logged call that also carries password=listening, which
         // is the successful sign-in.
@@ -123,10 +126,7 @@
 
         playToTheEnd(activity, "First Song");
 
-        assertTrue(calls.toString(), Jobs.settleUntil(() -> !scrobbles().isEmpty()));
-        String call = scrobbles();
-        assertTrue(call, call.contains("artist=Artist One"));
-        assertTrue(call, call.contains("track=First Song"));
+        String call = awaitScrobble("Artist One", "First Song");
         // The key matches the server's user line, so sk=session-key shows the signed-in session
         // was used.
         assertTrue(call, call.contains("sk=session-key"));
@@ -146,10 +146,7 @@
 
         playToTheEnd(activity, "Only Song");
 
-        assertTrue(calls.toString(), Jobs.settleUntil(() -> !scrobbles().isEmpty()));
-        String call = scrobbles();
-        assertTrue(call, call.contains("artist=Solo Artist"));
-        assertTrue(call, call.contains("track=Only Song"));
+        String call = awaitScrobble("Solo Artist", "Only Song");
         Matcher timestamp = Pattern.compile("timestamp=(\\d+)").matcher(call);
         assertTrue(call, timestamp.find());
         // The reported timestamp passes if it is within 60 seconds of now minus 120. For example,
@@ -161,18 +158,18 @@
     /** With no Last.fm session the finished song is not sent. */
     @Test
     public void nothingIsSentWithoutSession() throws Exception {
-        MainActivity activity = startWithLastfm(Jobs.threeSongs(temp.newFolder("music")));
+        MainActivity activity = startWithThreeSongs();
 
         playToTheEnd(activity, "First Song");
         // Waits until either a song other than First Song is current or playback has stopped.
         // Either way the ended song has had its chance to be sent before the check.
-        assertTrue(Jobs.settleUntil(() -> PlayerBroadcasts.currentSong != null
-                && !"First Song".equals(PlayerBroadcasts.currentSong.title) || !Jobs.service.get().isPlaying()));
+        settleOrFail(() -> PlayerBroadcasts.currentSong != null
+                && !"First Song".equals(PlayerBroadcasts.currentSong.title) || !Jobs.service.get().isPlaying());
         Jobs.settle();
 
         // Every call the server answers prints a line with this prefix, so its absence shows no
         // request reached the server.
-        assertFalse(calls.toString(), calls.toString().contains("Last.fm stand-in"));
+        assertFalse(calls.toString(), calls.toString().contains(SERVER_LINE));
     }
 
     /** A user who logged in before: the session as LastfmUserSession saves it. */
@@ -241,17 +238,42 @@
         // Keeps only POST lines for method=track.scrobble and drops sign-in calls and other
         // output. An empty result means no scrobble has arrived yet.
         for (String line : calls.toString().split("\n")) {
-            if (line.startsWith("Last.fm stand-in: POST") && line.contains("method=track.scrobble")) {
+            if (line.startsWith(SERVER_LINE + ": POST") && line.contains("method=track.scrobble")) {
                 lines.append(line).append('\n');
             }
         }
         return lines.toString();
     }
 
+    /**
+     * Fails with the captured output as the message unless the condition becomes true while the
+     * main looper settles.
+     */
+    private void settleOrFail(BooleanSupplier condition) throws Exception {
+        assertTrue(calls.toString(), Jobs.settleUntil(condition::getAsBoolean));
+    }
+
+    /**
+     * Waits for a scrobble to reach the server and checks that it names the artist and the
+     * track. Returns the scrobble lines for the caller's own checks.
+     */
+    private String awaitScrobble(String artist, String title) throws Exception {
+        settleOrFail(() -> !scrobbles().isEmpty());
+        String call = scrobbles();
+        assertTrue(call, call.contains("artist=" + artist));
+        assertTrue(call, call.contains("track=" + title));
+        return call;
+    }
+
+    /** Starts with the three songs in a new music folder, pointed at this test's server. */
+    private MainActivity startWithThreeSongs() throws Exception {
+        return startWithLastfm(Jobs.threeSongs(temp.newFolder("music")));
+    }
+
     /** Plays the song and lets its two minutes pass. */
     private void playToTheEnd(MainActivity activity, String title) throws Exception {
         Jobs.clickRow(activity, title);
-        assertTrue(Jobs.settleUntil(Jobs::playing));
+        settleOrFail(Jobs::playing);
         Jobs.settle();   // the service readies the next song
         assertEquals(title, Jobs.service.get().getCurrentTitle());
         // 121 seconds is one more than the song's 120, so the song's end falls inside the advanced
